The screen of pending approved foreclosures can tell branch staff that there is nothing pending when it simply failed to read the answer. An answer that is not a list ends in "No Data!", one bad entry silently drops every entry after it, and when the server is down the screen just stays blank. "No Data!" should appear only when the server really returns an empty list. Readable entries should all be shown, with a message saying how many could not be read, and an unusable answer or a down server should show the usual server error dialog.

The success callback puts two very different things under one exception. The JSONArray constructor throws JSONException when the body is not an array at all, and getJSONObject throws the same type when a single element is not an object. The catch only prints the stack trace, and control then falls through to the rows.isEmpty() check. That check cannot tell an empty list from a failed read, so both produce the "No Data!" toast. On a screen whose whole purpose is to show what is still pending, that is a false statement and not merely a poor message.

Take the body {"error":"timeout"}. Under the present lines the constructor throws, rows is still empty, the toast says "No Data!" and an empty adapter is set. The user concludes that the branch has nothing to process. With the new lines the same body goes to the catch, the server error dialog opens and the callback returns, so there is no toast and no adapter is set. A body cut off halfway through the array behaves the same way in both cases, because the constructor parses the whole text before the loop starts.

The second case is quieter. With the body [{"loanId":7},null,{"loanId":9}] the loop adds the entry for loan 7, throws at index 1 and never reaches loan 9. Since rows is not empty, no toast appears either, so the user sees a list of one that looks complete. After the change the null element is counted and skipped, both loans are in the list, and the toast reads "1 entry could not be read!". If the body is [null], today's outcome is "No Data!"; the new outcome is an empty list with that same message about one entry.

For the elements I use optJSONObject, which returns null when the element is missing, is JSON null or has another type, and I count those. Another option is a second try block around each getJSONObject call, but that uses an exception for something a plain check expresses, and it pushes the row building one level deeper. With optJSONObject the only thing left in the outer try that throws JSONException is the constructor, so the catch now has a single meaning: the answer as a whole is unusable. That is what makes it safe to show the error dialog there and return.

I also consider treating any bad element as a failure of the whole answer. It would be simpler, but it would hide good entries that the present code does show whenever they come before the bad one. Staff can act on the loans that did arrive, so keeping them and saying openly that some are missing serves them better. The message gives a count and not an index, because a position in the array means nothing to someone reading the list.

The server-down callback has the same weakness in another form. It closes the progress dialog and does nothing else, leaving a blank list with no explanation. I reuse CommonMethod.showServerErrorDialog for it, the same call the unusable answer gets, since from the user's side the two are the same event. I still have to check that the network layer does not already show something of its own before calling onServerDown, as two dialogs in a row would be a nuisance. Showing a dialog also needs a live activity, so leaving the screen while the request is running deserves a manual try.

The choice of message moves into a small static method, notice, which takes the number of shown entries and the number of unreadable ones. It returns null when there is nothing to say. Inside the callback this decision can only be reached with a running activity, whereas as a static method it can be checked with plain numbers. The unreadable count is tested first, so an answer made up entirely of bad elements never falls back to "No Data!".

One assumption needs confirming with the backend. If it reports an empty branch with an object or an empty body, and not with [], that answer now leads to the error dialog where it used to give "No Data!". The existing comment says the top level must be an array, so [] is probably what an empty branch returns, and I hold to that. An empty object inside the array is still an object, so it counts as readable and still adds an entry.

Nothing changes for callers. DCRActivity opens the screen through an Intent naming the class, and that keeps working. For a well-formed array of objects the rows, their order and the adapter are as before, and [] still gives "No Data!" with an empty adapter. Three comments need mending: the one on the parse, which promises that rows before an error are kept, the one on the list field, which says without condition that the success callback sets the adapter, and the one in onServerDown, which says that the user sees no message.

Tests should pin down notice with 0 shown and 0 unreadable giving "No Data!", 2 and 0 giving null, 2 and 1 giving "1 entry could not be read!", and 0 and 3 giving "3 entries could not be read!". Beyond that, the callback is worth exercising with the mixed array above, to confirm that loan 9 is listed, and with a non-array body, to confirm that the dialog opens and no toast claims an empty branch.

@@ -4,7 +4,9 @@
  * entry with one "Caption : value" line for each key, so the shown fields are whatever the server
  * sends. caption turns raw keys into readable labels: it looks up the normalised key in CAPTIONS
  * first, then falls back to splitting the key into words. A progress dialog is shown before the
- * request and dismissed in each of the three callbacks.
+ * request and dismissed in each of the three callbacks. "No Data!" is said only of an empty array:
+ * array elements that are not objects are skipped and counted for the user, while an answer that is
+ * not an array, like a server that is down, ends in the server error dialog.
  */
 package com.bribeno.micap.dcr;
 
@@ -46,7 +48,8 @@
 public class ForClosePendingApprovedActivity extends AppCompatActivity {
 
     /**
-     * Created in code and used as the whole content view; the success callback sets its adapter.
+     * Created in code and used as the whole content view; the success callback sets its adapter
+     * once the answer proves to be an array.
      */
     private ListView listView;
 
@@ -79,12 +82,19 @@
                 Utils.dismisDialog();
                 Log.e("response", "" + response);
                 ArrayList<String> rows = new ArrayList<>();
+                int unreadable = 0;
                 try {
-                    // The top level must be an array; on a JSONException, the rows parsed before
-                    // the error are kept and shown.
+                    // The top level must be an array; only this constructor throws the
+                    // JSONException caught below.
                     JSONArray array = new JSONArray(response);
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
+                        // An element that is not an object is counted and skipped, so the entries
+                        // after it are still shown.
+                        JSONObject item = array.optJSONObject(i);
+                        if (item == null) {
+                            unreadable++;
+                            continue;
+                        }
                         StringBuilder row = new StringBuilder();
                         // Lines follow the order in which JSONObject yields its keys.
                         for (Iterator<String> keys = item.keys(); keys.hasNext(); ) {
@@ -97,11 +107,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Such an answer says nothing about the branch's loans, so it must not be
+                    // passed off as an empty list.
+                    CommonMethod.showServerErrorDialog(ForClosePendingApprovedActivity.this);
+                    return;
                 }
                 // The adapter is still set when there are no rows, so any earlier list is replaced
                 // by an empty one.
-                if (rows.isEmpty()) {
-                    Toast.makeText(ForClosePendingApprovedActivity.this, "No Data!", Toast.LENGTH_SHORT).show();
+                String notice = notice(rows.size(), unreadable);
+                if (notice != null) {
+                    Toast.makeText(ForClosePendingApprovedActivity.this, notice, Toast.LENGTH_SHORT).show();
                 }
                 listView.setAdapter(new ArrayAdapter<>(ForClosePendingApprovedActivity.this, android.R.layout.simple_list_item_1, rows));
             }
@@ -120,10 +135,23 @@
 
             @Override
             public void onServerDown(Exception e) {
-                // Only the progress dialog is closed; the user sees no message.
                 Utils.dismisDialog();
+                // Without a message the blank list would look like a branch with nothing pending.
+                CommonMethod.showServerErrorDialog(ForClosePendingApprovedActivity.this);
             }
         }, true).hit();
+    }
+
+    /**
+     * What the user is told about an answer that is an array: how many of its entries could not be
+     * read, that it holds none, or nothing (null) when every entry is in the list.
+     */
+    static String notice(int shown, int unreadable) {
+        // Checked first, so an answer with only unreadable entries is not called empty.
+        if (unreadable > 0) {
+            return unreadable + (unreadable == 1 ? " entry" : " entries") + " could not be read!";
+        }
+        return shown == 0 ? "No Data!" : null;
     }
 
     /** Captions of keys written in one word, as the app's other foreclose answers name them ("loanid"). */
